Loading a new set of attachments into the adapter does not refresh the rows on screen. `loadItems` only replaces the stored list, so an attached RecyclerView keeps showing the old rows until something else triggers an update, and its row count can disagree with the adapter's.

New attachments should appear as soon as they are loaded or assigned to `list`, and rows that did not change should be left alone. The separator must still be missing only on the last row after the list grows, shrinks or is reordered. Changes a caller later makes to its own list object should not affect the displayed rows.

`loadItems` does nothing but assign `this.list = list`, and its comment says so: rows reflect the new list the next time RecyclerView counts and binds. RecyclerView does not poll its adapter, though. It lays out again when it is notified or when something unrelated forces a layout, so after a load the user can be looking at the previous attachments.

The stale rows are not the only risk. `getItemCount` reads the live `list`, so the count changes the moment the reference is swapped, while RecyclerView still works with the count it last recorded. A layout or scroll that happens between the swap and a notification can run into that mismatch, and RecyclerView may answer with an inconsistency exception. The adapter is the one place that knows when its data changes, so the notification belongs there. The fragment creates the adapter with one list and later calls `loadItems` with its `attachments`; if it also notifies afterwards, the extra call is redundant but harmless.

The smallest fix is `notifyDataSetChanged()` inside `loadItems`. It would be correct, but it rebinds every visible row, including styles and the download image, even when one attachment was appended. `DiffUtil` comes from the same recyclerview library and reports only what differs. Its comparison runs synchronously on the calling thread, which is acceptable because an event's attachment list is probably short.

The separator is what makes a plain item comparison insufficient. A row's appearance depends on its attachment and also on whether `position == itemCount -1`. If the list grows from A, B to A, B, C, attachment B is unchanged, yet its row has to gain a separator because it is no longer last. A callback that compares only attachments would leave B as it was. Therefore `areContentsTheSame` also compares whether the row is last in the old list with whether it is last in the new one.

With that A, B to A, B, C example, the present `loadItems` stores three items and sends no notification, so the screen keeps A with a separator and B without one. With the new setter, A matches and is left alone, B matches by URL but loses the last place, and C is an insertion. C is bound in full with its separator `GONE`, and B's separator becomes `VISIBLE`. Going back from A, B, C to A, B removes C and hides B's separator again.

For B, a full rebind would be wasteful, and the default item animator may cross-fade the row. So `getChangePayload` returns `SEPARATOR_ONLY` when the two attachments are equal, and the payload version of `onBindViewHolder` then calls only `bindSeparator`. Any other payload, or an empty payload list, still goes through `super` to the full bind. The separator rule moves into `bindSeparator` so that both paths share it, and it still sets the visibility in both branches because recycled holders keep their previous value.

Rows are matched by `attachmentUrl`, because a file can be renamed and still be the same attachment, and contents are compared with `==` on the whole `Attachment`. Comparing only the name and extension is tempting, but the full bind probably hands the attachment object on to a click listener, so any difference in the object should cause a rebind. If `Attachment` has no `equals` of its own, `==` compares identity, and freshly loaded objects are simply rebound in full. That costs some work but never leaves a stale row.

The comparison is only valid if the old list is still what RecyclerView was told about. If the adapter kept the caller's reference and the caller added to that same list before loading it again, old and new would be the same object and no difference would be found. So the adapter takes a copy with `toList()`, both in the initial value and in the setter. The consequence is that in-place changes to the caller's list no longer reach the adapter; a caller has to load the list again. I still have to check that the fragment does not mutate the list it passed to the constructor and rely on its own notification.

I put the logic in the setter of `list` instead of in `loadItems`, because `list` is a public `var` and direct assignment has the same defect. `loadItems` goes through the setter, so both routes behave alike. The constructor keeps its parameters, and `list` stays readable and writable under the same name and type.

A null list remains null and is treated as empty for the comparison, so going from three attachments to null reports three removals, and null to null reports nothing. Because the setter now notifies, it must run on the main thread and never during a layout pass or from within binding; the same restriction would apply to `notifyDataSetChanged()`. One limit remains: if a caller mutates the fields of an `Attachment` object that is already in the adapter, both lists hold the same instance and no change is detected.

A test should register an `AdapterDataObserver` and check the notifications. Appending C to A, B should give one insertion at position 2 and one change at position 1 carrying the separator payload. Loading an equal list should give no notification, provided the attachments compare equal. It is also worth pinning a reorder from A, B to B, A, where both rows must end up with the right separator, and a reload of the same mutable list after an element was added to it.

@@ -3,7 +3,7 @@
  * Styles and images come from the owning EventDetailListFragment. A tap on the row logs a
  * view-interaction analytics event with the file name, extension and URL. It then hands the
  * attachment to the fragment through OnAttachment, so the fragment must implement that interface.
- * A null list shows no rows.
+ * A null list shows no rows. Loading a list updates only the rows that differ from the previous one.
  */
 package com.melralor.event.templates.detail.ui
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melralor.core.analytics.MooAnalyticEvent
@@ -26,11 +27,21 @@
 
 import java.util.HashMap
 
-class AttachmentAdapter(var list: List<Attachment>?, private var fragment: EventDetailListFragment) :
+class AttachmentAdapter(list: List<Attachment>?, private var fragment: EventDetailListFragment) :
     RecyclerView.Adapter<AttachmentAdapter.ViewHolder>() {
     /**
-     * Only swaps the reference; rows reflect the new list the next time RecyclerView counts and
-     * binds.
+     * Holds a copy, so that later changes to the caller's list cannot put the adapter out of step
+     * with RecyclerView. Assigning a list notifies RecyclerView of the differences.
+     */
+    var list: List<Attachment>? = list?.toList()
+        set(value) {
+            val oldItems = field.orEmpty()
+            field = value?.toList()
+            DiffUtil.calculateDiff(AttachmentDiff(oldItems, field.orEmpty())).dispatchUpdatesTo(this)
+        }
+
+    /**
+     * Shows the given attachments and refreshes the affected rows. Call it on the main thread.
      */
     fun loadItems(list: List<Attachment>?) {
         this.list = list
@@ -45,6 +56,31 @@
 
     }
 
+    private companion object {
+        const val SEPARATOR_ONLY = "separator_only"
+    }
+
+    private class AttachmentDiff(
+        private val oldItems: List<Attachment>,
+        private val newItems: List<Attachment>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].attachmentUrl == newItems[newItemPosition].attachmentUrl
+
+        // A row that gains or loses the last place changes its separator, even if its attachment
+        // is the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition] == newItems[newItemPosition]) SEPARATOR_ONLY else null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.attachment_row, parent, false)
 
@@ -56,6 +92,22 @@
         // A null list counts as zero rows, so RecyclerView asks to bind no positions while the
         // list is null, and list!! below is not reached with null.
         return list?.size ?: 0
+    }
+
+    private fun bindSeparator(holder: ViewHolder, position: Int) {
+        // Only the last row hides its separator; with 3 attachments, position 2 equals 3 - 1. Both
+        // branches set visibility because recycled holders keep the previous value.
+        if (position == itemCount -1 )
+            holder.separator.visibility=View.GONE
+        else
+            holder.separator.visibility=View.VISIBLE
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SEPARATOR_ONLY })
+            bindSeparator(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -72,12 +124,7 @@
         fragment.theme.getStyle("events_detail_fileSeperatorView")?.let {
             holder.separator.setStyle(it)
         }
-        // Only the last row hides its separator; with 3 attachments, position 2 equals 3 - 1. Both
-        // branches set visibility because recycled holders keep the previous value.
-        if (position == itemCount -1 )
-            holder.separator.visibility=View.GONE
-        else
-            holder.separator.visibility=View.VISIBLE
+        bindSeparator(holder, position)
 
         holder.downloadBtn.setImage(fragment.getImage("download"))
 
